Stepping between students on the report detail page is unreliable. While the student list is still loading, previous and next claim the teacher is already at the first or last student, and the tap is lost. After a failed page load the list stays short and that claim stays wrong. The old student's items also remain under the new name until an answer arrives, a late answer can show the wrong student's items, and a recreated page jumps back to the student it was opened with. Taps should wait and then take effect, and name and items should always belong together.

The two buttons look up the current student in userList and decide from that index alone. Previous refuses when the index is 0 or less, next refuses when the index is below 0 or is the last one in userList. Both tests treat userList as the full list, yet it is filled page by page in the background. Until the last page is in, "not found" and "last one loaded" only mean that the answer is not known yet, and the page tells the teacher something false.

The example with a total of 23 shows it. Suppose only the first 10 students are loaded, the current one has index 9, and the teacher taps next. Today 9 >= 10 - 1 holds, so the toast says 已经是最后一个学生了 although 13 more students follow. With an empty userList the index is -1, and a tap on previous says 已经是第一个学生了 whoever is shown. In both cases the tap is forgotten, and the teacher has to guess that trying again later may help.

The missing piece is a record of whether the list is finished. The condition that decides on another page already contains it: the last page was not empty and fewer students than the total are loaded. I want to store the opposite of that condition in userListComplete, next to loadedPage, which holds the number of the last page taken in. The paging rule itself stays the same, so 23 students still take three pages and an empty page still ends the loop.

With that known, a tap has three outcomes instead of two. If the neighbour is in userList, the page switches at once. If the neighbour certainly does not exist, the existing toast appears. Otherwise the step waits in pendingStep and a toast says the list is loading. One refusal can be given early: index 0 is the real first student even while later pages are missing, because pages are taken in order from page 1. The last loaded index can be called the last student only when the list is complete.

For the example, next at index 9 gives target 10, which is not below the size 10, and the list is incomplete, so the step waits. When page 2 brings the size to 20, the same check finds target 10 and shows the eleventh student. At index 22 of 23 loaded students the list is complete, and the teacher sees the same last-student toast as today. A current student who is missing from a complete list also gets the same two toasts as now.

I keep only the latest tap while waiting. Adding taps up would let an impatient teacher press next three times and land three students further on, without having seen the ones between. Replacing the waiting step also lets previous override next: if previous can be done at once, it is done and nothing is left waiting. A waiting step that reaches a true end is cleared together with its toast, so it cannot fire later.

A lost page needs its own answer. Today the next page is requested only from onSuccess, so if one request fails the chain stops and userList stays short until the page is opened again. I could look for a failure callback in HttpBaseHandler, but I would have to check what it offers and what it already shows the user. A simpler way is to let a tap that has to wait request page loadedPage + 1 again. That also covers a request that is merely slow, and a success restarts the chain for the pages after it.

Requesting again means two answers for one page can arrive. Appending both would put the same students into userList twice, and because the lookup returns the first match, stepping could then run in a circle. So onSuccess takes a page only when it equals loadedPage + 1. If page 2 is requested twice, the first answer sets loadedPage to 2, and the second is dropped because 2 is not 3. The dropped answer also requests nothing, so there is never more than one chain. The cost is an extra read request per waiting tap, which I accept over keeping timers.

The item list has a related fault. setUser changes the name and sends a request, but itemList is only replaced when an answer comes. Until then the new name stands above the old student's rows, and tapping one opens the old student's feedback. If the request fails, the mismatch stays. I want the switch itself to clear the rows and return the stateful layout to its content view, so that an empty notice from the previous student does not linger either. A loading view would look nicer, but with no failure handling here it could stay up forever.

Clearing is not enough when the teacher steps quickly. From student A to B, the request for A may be answered after the one for B, and the present onSuccess would then put A's items under B's name, since it never asks whom the answer is for. I remember the student at the time of the request and drop the answer if another one is shown by then. Comparing the objects themselves is sufficient, because every switch sends its own request and the latest one always matches. Cancelling the old request would also work, but it would depend on more of the http client than this page uses.

The last gap is recreation, for instance after a rotation. initView always takes the student from the intent, so a teacher who has stepped from the third to the seventh student is put back on the third. Saving the current student in the instance state and preferring it in initView fixes that. PblTaskUser already travels as a serializable extra, so it can be stored the same way. The group and the search text never change here and can still come from the intent. A step that is waiting at that moment is not saved; the teacher taps again.

For callers nothing changes in how the page is opened. The report page passes a student, the group id and the search text to actionStart, and with no saved state the intent is read as before. The first opening does not go through the clearing path, so the initial name and item request work as they do now. What users notice is the new loading toast, the step that follows it by itself, and a list that is briefly blank after a switch.

The order inside the page handler deserves care. The waiting step is tried before the next page is requested, so the teacher moves as soon as the neighbour is known and does not wait for the whole list. Trying it from the handler must not show the loading toast again or send another request, which is why the check is separate from the tap handling. If the current student is only on page 3, the step simply survives pages 1 and 2.

Tests should hold back the answers and release them by hand. I would pin down next at index 9 with one page loaded, which must show no end toast and move on after page 2; previous at index 0 with pages outstanding, which must refuse at once; and two answers for the same page, which must add its students once. A further case should answer A's item request after B's and expect B's items, and another should recreate the page after a step and expect the stepped-to student.

@@ -3,8 +3,11 @@
  * previous or next student. initView reads the student, group id and name-or-code filter from the
  * intent, shows that student through setUser, and starts getUserList, which fills userList page by
  * page in the background. setUser updates the name header and reloads the item list with getData.
- * The previous and next buttons find the current student in userList by user id and call setUser
- * with the neighbouring student.
+ * The previous and next buttons call step, which finds the current student in userList by user id
+ * and hands the neighbouring student to switchUser. While userList is too short to tell who the
+ * neighbour is, the step waits in pendingStep and is tried again when the next page arrives.
+ * The student shown is also kept in the instance state, which takes precedence over the intent
+ * when the page is created again.
  */
 package com.renletix.aixuebentea.ui.pbltask;
 
@@ -54,6 +57,15 @@
      * shared ConstantsUtil keys.
      */
     private static final String BUNDLE_NAME_OR_CODE = "bundle_name_or_code";
+    /**
+     * Instance state key for the student shown when the page is destroyed and created again.
+     */
+    private static final String STATE_CURRENT_USER = "state_current_user";
+
+    /** Offsets in userList for the two buttons; STEP_NONE means that no step is waiting. */
+    private static final int STEP_PRE = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
 
     @Bind(R.id.tvUserName)
     TextView tvUserName;
@@ -83,6 +95,21 @@
 
     /** 与报告页相同条件下的学生，用于上一个/下一个 */
     private List<PblTaskUser> userList = new ArrayList<>();
+    /**
+     * Number of the last page already in userList, 0 before the first one. Pages are taken in
+     * order, so the next page wanted is always loadedPage + 1.
+     */
+    private int loadedPage;
+    /**
+     * True once no further page is wanted. Until then the last student in userList need not be
+     * the last student of the report page.
+     */
+    private boolean userListComplete;
+    /**
+     * The step that waits for more students, or STEP_NONE. Only the latest tap is kept, so
+     * repeated taps while waiting do not skip students.
+     */
+    private int pendingStep = STEP_NONE;
 
     public static void actionStart(Context context, PblTaskUser pblTaskUser, long groupId, String nameOrCode) {
         Intent intent = new Intent(context, PblTaskReportDetailActivity.class);
@@ -105,7 +132,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        pblTaskUser = (PblTaskUser) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+        if (savedInstanceState != null) {
+            pblTaskUser = (PblTaskUser) savedInstanceState.getSerializable(STATE_CURRENT_USER);
+        }
+        // Without a saved student the page is newly opened and starts with the one passed in.
+        if (pblTaskUser == null) {
+            pblTaskUser = (PblTaskUser) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+        }
         groupId = intent.getLongExtra(ConstantsUtil.BUNDLE_GROUP_ID, 0L);
         nameOrCode = intent.getStringExtra(BUNDLE_NAME_OR_CODE);
 
@@ -125,9 +158,25 @@
         // setUser sends the item request at once, so the first student's items load without
         // waiting for the student list.
         setUser();
-        // userList is built by appending page after page, so it must start empty.
+        // userList is built by appending page after page, so it must start empty, together with
+        // the fields that describe how far it has got.
         userList.clear();
+        loadedPage = 0;
+        userListComplete = false;
+        pendingStep = STEP_NONE;
         getUserList(1);
+    }
+
+    /**
+     * Shows another student. The old rows are removed at once, because they must not stand under
+     * the new name, or be tapped there, while the new items are on their way.
+     */
+    private void switchUser(PblTaskUser user) {
+        pblTaskUser = user;
+        itemList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLlStateful.showContent();
+        setUser();
     }
 
     private void setUser() {
@@ -142,6 +191,7 @@
     }
 
     private void getData() {
+        final PblTaskUser requestedUser = pblTaskUser;
         RequestParams params = new RequestParams();
         params.put("taskId", pblTaskUser.getTaskId());
         params.put("userId", pblTaskUser.getUserId());
@@ -154,6 +204,11 @@
 
             @Override
             public void onSuccess(List<PblTaskItem> list, Header[] headers) {
+                // After quick steps the answers may arrive in any order, so an answer for a
+                // student who is no longer shown is dropped.
+                if (requestedUser != pblTaskUser) {
+                    return;
+                }
                 // Replaces rather than appends, because each response holds the whole item list
                 // for one student.
                 itemList.clear();
@@ -193,12 +248,23 @@
 
             @Override
             public void onSuccess(PageList<PblTaskUser> object, Header[] headers) {
+                // A waiting tap may have requested this page a second time. The first answer is
+                // used and any later one dropped, so no student is listed twice.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = page;
                 userList.addAll(object.getList());
-                // The next page is requested only while the last page was not empty and fewer than
-                // totalCount students are loaded. For example, totalCount 23 fetches pages 1, 2
-                // and 3 with 10, 10 and 3 students, then stops. The empty-page check also ends the
-                // loop if totalCount is larger than the real count.
-                if (!object.getList().isEmpty() && userList.size() < object.getTotalCount()) {
+                // The list is complete after an empty page or once totalCount students are loaded.
+                // For example, totalCount 23 fetches pages 1, 2 and 3 with 10, 10 and 3 students,
+                // then stops. The empty-page check also ends the loop if totalCount is larger than
+                // the real count.
+                userListComplete = object.getList().isEmpty() || userList.size() >= object.getTotalCount();
+                // The waiting step comes first, so it does not have to wait for the whole list.
+                if (pendingStep != STEP_NONE) {
+                    tryPendingStep();
+                }
+                if (!userListComplete) {
                     getUserList(page + 1);
                 }
             }
@@ -218,33 +284,66 @@
         return -1;
     }
 
+    /**
+     * Handles a tap on one of the two buttons. A step that cannot be decided yet stays in
+     * pendingStep, and the missing page is requested again in case its last request failed.
+     */
+    private void step(int offset) {
+        // Replaces a step that is still waiting, so the latest tap counts.
+        pendingStep = offset;
+        if (!tryPendingStep()) {
+            CommonUtils.showToast("学生列表加载中，请稍候");
+            getUserList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Carries out or refuses the step in pendingStep and clears it. Returns false, and leaves the
+     * step waiting, while the loaded students do not show whether the neighbour exists.
+     */
+    private boolean tryPendingStep() {
+        // The position is looked up on every try because later pages may still be arriving in
+        // userList.
+        int index = indexOfUser();
+        int target = index + pendingStep;
+        if (index >= 0 && target >= 0 && target < userList.size()) {
+            pendingStep = STEP_NONE;
+            switchUser(userList.get(target));
+            return true;
+        }
+        // Pages are taken in order from page 1, so index 0 is the first student even while later
+        // pages are missing. Every other refusal needs the complete list.
+        boolean atFirst = index == 0 && pendingStep == STEP_PRE;
+        if (!atFirst && !userListComplete) {
+            return false;
+        }
+        // A student who is not in the complete list (-1) has no neighbour on either side.
+        if (pendingStep == STEP_PRE) {
+            CommonUtils.showToast("已经是第一个学生了");
+        } else {
+            CommonUtils.showToast("已经是最后一个学生了");
+        }
+        pendingStep = STEP_NONE;
+        return true;
+    }
+
     @OnClick({R.id.tvPre, R.id.tvNext})
     public void onClick(View v) {
-        // The position is looked up on every click because later pages may still be arriving in
-        // userList.
-        int index = indexOfUser();
         switch (v.getId()) {
             case R.id.tvPre:
-                // Index 0 is the first student, and -1 (not found) is also treated as having no
-                // previous student.
-                if (index <= 0) {
-                    CommonUtils.showToast("已经是第一个学生了");
-                    return;
-                }
-                pblTaskUser = userList.get(index - 1);
-                setUser();
+                step(STEP_PRE);
                 break;
             case R.id.tvNext:
-                // With 23 loaded students, index 22 is the last one. -1 is refused as well, so
-                // both buttons only show a toast until the current student appears in userList.
-                if (index < 0 || index >= userList.size() - 1) {
-                    CommonUtils.showToast("已经是最后一个学生了");
-                    return;
-                }
-                pblTaskUser = userList.get(index + 1);
-                setUser();
+                step(STEP_NEXT);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first student, not the one reached by stepping.
+        outState.putSerializable(STATE_CURRENT_USER, pblTaskUser);
     }
 
     @Override
